The Wi-Fi sender error handler treats every throwable as a Wi-Fi failure. When the send is cancelled rather than failed, for example because the connection attempt is stopped or its scope goes away, the screen still switches to the "Wi-Fi failed" text and its failure flag. A cancelled send should leave the current UI state alone. A timeout should still count as a failure. Both kinds should keep being logged exactly as they are today.

Today `invokeSuspend` takes the throwable from `L$0` and passes it to `tj.a_2.a.d`. It then passes the prefixed "CWifi sender exception " line to `tj.a_2.a.c`. After that it runs the compareAndSet loop on `uiState`. The loop uses `copy$default` with mask 381, which sets the second field to the `connect_to_wifi_state_wifi_fail` string and the eighth to true. Nothing checks what kind of throwable arrived, so a coroutine cancellation lands in the same failure state as a genuine sender error. A cancellation means the work was stopped on purpose. Showing it as a Wi-Fi failure is misleading, and it can overwrite whatever state the flow has already moved to.

I want a classification step between the logging and the state update. I keep both logging calls unconditional, so the log output for every throwable stays exactly as it is. Only the `uiState` write depends on the kind of error. If the throwable counts as a cancellation, `invokeSuspend` returns `dh.q_2.a` early. Otherwise the existing loop runs unchanged, with the same mask and the same string.

The classification goes in a small private static helper beside the constructor. I don't inline it because it has to walk the cause chain. A cancellation can come back wrapped inside another exception thrown by the sender, and checking only the top-level type would miss that. The walk is bounded by a depth constant rather than a visited set. `getCause` already returns null for a self-cause, and a fixed bound also ends any longer cycle cheaply.

The main edge case is a timeout. `kotlinx.coroutines.TimeoutCancellationException` is a subclass of `java.util.concurrent.CancellationException`. A plain instanceof check would therefore swallow timeouts, and a timeout is a real failure the user needs to see. So I check for the timeout type first at each level and return false for it. Whether the sender actually uses `withTimeout` still has to be checked, but the guard costs nothing. A null throwable fails both instanceof tests and the loop condition, so it keeps today's behaviour: it is logged and marked as a failure. The file already depends on kotlinx.coroutines, so importing the timeout type and the JDK `CancellationException` adds no new library. I also need to fix the header comment, which currently says the failure text is put into uiState with no condition attached.

Two inputs show the difference. For an `IllegalStateException("closed")`, both the current and the new code log it and then set the second field to the failure text and the eighth to true. For a plain `CancellationException("Job was cancelled")`, the current code logs it and then writes the failure text with the flag set to true. The new code logs the same two lines and then leaves `uiState` exactly as it was. An `IOException` whose cause is a `CancellationException` is also treated as a cancellation. A `TimeoutCancellationException`, whether at the top or in the chain before any plain `CancellationException`, is still reported as a failure.

A test should pin down four cases. A plain exception changes the state. A direct cancellation and a wrapped cancellation both leave it unchanged. A timeout changes it. For the cancellation cases the test should also confirm that the prefixed message is still passed on.

@@ -1,6 +1,7 @@
 /*
  * Handles a throwable from the Wi-Fi sender. It passes the throwable to tj.a_2.a.d, passes a
- * prefixed message to tj.a_2.a.c in every case, and puts the Wi-Fi failure text into uiState.
+ * prefixed message to tj.a_2.a.c in every case, and puts the Wi-Fi failure text into uiState
+ * unless the send was cancelled. A timeout still counts as a failure.
  * Unlike ConnectWifiErrorHandler, it has no message filter, so a disconnect error or a null
  * message still reaches tj.a_2.a.c.
  */
@@ -9,6 +10,9 @@
 import com.vellemex.ikeyconnect.ui.add_accessory.connect_to_wifi.AccessoryConnectWifiViewModel;
 import com.vellemex.ikeyconnect.v3.R;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 @jh.e_2(c = "com.vellemex.ikeyconnect.ui.add_accessory.connect_to_wifi.AccessoryConnectWifiViewModel$connectToWifi$7", f = "AccessoryConnectWifiViewModel.kt", l = {}, m = "invokeSuspend")
@@ -19,6 +23,25 @@
     public ConnectWifiSenderErrorHandler(AccessoryConnectWifiViewModel accessoryConnectWifiViewModel, kotlin.coroutines.Continuation<? super ConnectWifiSenderErrorHandler> continuation) {
         super(3, (kotlin.coroutines.Continuation) continuation);
         this.$viewModel = accessoryConnectWifiViewModel;
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // A cancelled send is not a Wi-Fi failure: the attempt was stopped, so uiState is left as it
+    // is. The cause chain is checked because the sender may wrap the cancellation. A timeout is
+    // still a failure even though it is a CancellationException.
+    private static boolean isCancellation(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TimeoutCancellationException) {
+                return false;
+            }
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -37,6 +60,10 @@
         // The concatenation uses the throwable's toString, so a null message still produces a
         // non-null line.
         tj.a_2.a.c("CWifi sender exception " + error);
+        if (isCancellation(error)) {
+            // The send was stopped rather than failed; leave uiState untouched.
+            return dh.q_2.a;
+        }
         AccessoryConnectWifiViewModel accessoryConnectWifiViewModel = this.$viewModel;
         MutableStateFlow mutableStateFlow = accessoryConnectWifiViewModel.uiState;
         Object value;
